A slot number that does not exist is accepted silently, and the slot then shows the ticket-closing label, so a mistyped or not yet supported number puts a misleading caption on some unrelated button. Numbers outside the known 0 to 22 should be refused with a clear error as soon as the renderer is created. Every number in that range must behave as it does now.

The constructor stores whatever int it receives, and its comment says so: nothing is checked until d runs. In d, the slot numbered 22 has no case of its own. It lives in the default branch, which draws the label "بستن تیکت". The branch therefore does two jobs: it is the real slot 22 and the landing place for every number nobody defined. That sharing is the cause of the problem, because a wrong number cannot be told apart from a right one.

With 23, the object is built without complaint today. When d is called with a RowScope and a changed value of 17, the test becomes P(1, true), and if that returns true the ticket-closing label is drawn. The same happens with -1. With the range checked, both fail in the constructor with an IllegalArgumentException reading "unknown slot variant: 23" or "unknown slot variant: -1". With 22 the outcome stays as it is: the same cast, the same null check, the same P test and the same label call, only reached through case 22.

I could give 22 its own case and let default throw, leaving the constructor alone. That stops the wrong label, but the failure then appears only when the slot is drawn, far from the line holding the bad number. The field is final, so the constructor is the one place where the number can go wrong, and refusing it there points straight at the caller. I still want default to throw as well. Otherwise, someone who raises the upper bound and forgets the matching case would get a slot that quietly draws nothing. IllegalStateException suits that second check, since it would mean the range and the switch disagree, not that a caller passed a bad argument.

The bounds have to be inclusive at both ends: 0 and 22 are accepted, -1 and 23 are not. The known callers pass 7 to 14 and 20 to 22, so none of them is affected. The ticket ones sit in static final fields, so a bad number there would now surface when that class is initialised, which is earlier and louder than a wrong caption. The range check does not promise that every number inside it can be drawn; d may still refuse one whose case is not compiled, and the constructor comment should say that so nobody reads more into the check. The old comments about any int being accepted, and about default catching 22 and everything else, become false and have to change too.

A test should pin that building with -1 and with 23 throws IllegalArgumentException and that the message carries the number. It should also pin that 0 and 22 build normally, and that 22 still asks for the ticket-closing label when P returns true and calls S when P returns false. The throwing default cannot be reached through the constructor while range and cases agree, so I would leave it without a test of its own.

@@ -44,11 +44,20 @@
     // Selects which composable slot this instance renders.
     public final int variant;
 
+    // Highest variant number that has a case in d; the lowest is 0. Raise it together with the
+    // switch when a slot is added.
+    private static final int LAST_VARIANT = 22;
+
     /**
-     * Any int is accepted here and nothing is checked until d runs. Values 0 to 21 each have their
-     * own case, and any other value, such as 22 or -1, falls to the default branch.
+     * Accepts 0 to LAST_VARIANT, both included. Any other value, such as 23 or -1, throws
+     * IllegalArgumentException here, next to the caller that chose it, and not later while a
+     * screen is being drawn. A value in range may still be refused by d if its case is not
+     * compiled.
      */
     public ComposeSlotRenderer(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("unknown slot variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -383,8 +392,7 @@
                     composer22.S();
                     break;
                 }
-            default:
-                // Reached by 22 and by every value not listed, negative ones included.
+            case 22:
                 RowScope screenArgs18 = (RowScope) scope;
                 t2.e0_2 composer23 = (t2.e0_2) composerArg;
                 screenArgs18.getClass();
@@ -395,6 +403,11 @@
                     composer23.S();
                     break;
                 }
+            default:
+                // The constructor lets no such value through while its range matches the cases
+                // above. If the range is raised without adding a case, the new number fails here
+                // instead of drawing nothing or borrowing the label of another slot.
+                throw new IllegalStateException("no case for slot variant: " + i);
         }
         // Shared return for every branch that leaves the switch by break.
         return dd.a0_2.a;
